The local import screen shows nothing but a "scanning" message until the whole walk of external storage is finished. On a device with a large or deeply nested storage that can take a long time, and the user cannot see or tick anything while waiting, even though many files may already have been found. Found files should appear in the list while the scan is still running, in small groups. The user should be able to tick and import them right away. The final count should still appear when the walk ends. Rows the user has already ticked must keep pointing at the same files as more arrive.

Today the work splits cleanly in two. A background thread named "txt-scan" fills a local list through the static scan method. Only when scan has returned for the storage root does it post one runnable to the main thread, and that runnable calls showFiles with the complete list. showFiles clears both files and the adapter, refills them, sets the result text and enables the import button if files is non-empty. Until that single hand-over, the list is empty, the status says the scan is running, and the import button is disabled by design.

That design is safe, but the user pays for it. The walk covers every non-hidden directory up to MAX_DEPTH levels below the root. A large storage holds many such directories, and no file becomes visible until the last one is listed. If the book the user wants sits in the first directory scanned, they still wait for the whole tree.

What I want is incremental delivery. The worker hands over what it has found in small groups, the main thread appends each group to the list as it arrives, and the final hand-over marks the scan as done so the status can switch to the result count.

The main invariant in this screen is that row i of the adapter is files.get(i), and importChecked depends on it. It walks indices up to files.size() and asks the SparseBooleanArray from getCheckedItemPositions whether each index is ticked. Incremental delivery keeps that invariant only if groups are strictly appended and earlier rows are never replaced or reordered. So the new main-thread method must only add at the end, whereas showFiles always clears first. That also rules out sorting the list as groups come in, however tempting it is, because a re-sort would shift positions the user has already ticked. Appending is the only shape that stays correct while the user interacts with the list.

On the worker side I have two options. One keeps the static scan and passes it a callback. The other moves the walk into a small inner class that owns the pending list and the time of the last hand-over. I prefer the inner class, which I will call ScanTask. The batching needs state that lives for the whole walk: the pending files and when they were last sent. That state belongs to the worker thread and nothing else. As a non-static inner class, ScanTask can call runOnUiThread and the append method directly. onCreate then reduces to starting a thread with a ScanTask, still named "txt-scan". The walking rules stay the same: the null root or unreadable directory ends the branch, dot directories are skipped, directories deeper than MAX_DEPTH are not entered, the extension check ignores case, and empty files are left out. Only the line that used to add to found now adds to pending and may trigger a hand-over.

I need two thresholds. The first is a group size, BATCH_SIZE of 20, so a storage full of text files does not post one runnable per file and flood the main thread with adapter updates. The second is a time limit, BATCH_INTERVAL_MS of 500 milliseconds. A few files found early should not sit in pending for the rest of the walk just because the group never fills. Both checks live in one helper that publishes when pending holds BATCH_SIZE files, or when it is non-empty and at least the interval has passed since the last hand-over. I call that helper after every found file and also at the start of every directory. The second call matters. Without it, a single file found before a long stretch of directories with no text files would wait for the next find or the end of the walk. With it, the file goes out as soon as the walk enters a new directory after the interval.

publish copies pending into a fresh list, clears pending, records the time, and posts the copy together with a done flag. The copy is what keeps this thread-safe. The worker keeps reusing pending, and the main thread only ever sees a list that no other thread touches again, the same guarantee the old code gave with its local found list. Setting lastPublish in the constructor is fine as well, since Thread.start orders the constructor's writes before anything the worker does.

The end of the walk needs care. run calls publish(true) after scan returns, even when pending is empty, because that last runnable carries the "finished" signal. With an empty storage it delivers an empty group with done set, and the status ends on the result string for zero files with the button still disabled, as today.

On the main thread, the new appendFiles adds each file to files and its row text to the adapter, with the same name-above-directory text as before. It then notifies the adapter and enables the import button once files is non-empty. It sets the result text only when done is true, so during the walk the status keeps the "scanning" message and the user can tell more may come. The comment in onCreate about the button no longer holds as written. The button still starts disabled, but it now opens when the first rows appear, not when the full result is in, and the comment has to say so.

Import during a running scan is the new case, and I have to check it rather than assume it. importChecked loops over files.size() at the moment of the click. It sees exactly the rows on screen, because appendFiles grows files and the adapter together in one main-thread call. Rows that arrive later were never visible, so they cannot have been ticked, and leaving them out is correct. After import the activity finishes, but the worker may keep walking and post more groups to the finished activity. Those runnables only touch that activity's own list and adapter, just as the single late showFiles could before, so nothing new breaks. Stopping the walk early is a separate concern that I am leaving alone.

Two examples. Say the storage holds 45 non-empty .txt files, found in quick succession. Today the list stays empty until the walk ends, then shows 45 rows and the result for 45 at once. With the new lines the user sees 20 rows, then 40, then the last 5 arrive with the done flag and the status switches to the result for 45. If the walk is slow enough, the interval may send smaller groups sooner. Now say a storage has one book in a directory near the start, followed by many directories with no text files. Today that one row appears only at the very end. With the new lines it goes out at the next directory the walk enters once 500 milliseconds have passed since the previous hand-over, so it is usually visible long before the walk finishes.

Nothing outside this class needs to change. Other screens start this activity by class name with an Intent, which still works, and the computer import screen calls the static toBook helper, whose signature and behaviour I leave exactly as they are. The string resources stay the same: the scanning text at start and the result text with the count at the end. The file header and the comment on the files field describe the one-shot hand-over and the showFiles writer, so I will reword them to describe the appended groups and the appendFiles writer.

A test should pin down several things. Ticked positions must survive later groups: tick row 3, let another group arrive, import, and the book must still be the file at position 3. A storage with no matching files must end with the zero-count result and a disabled button. The button must be enabled as soon as the first group is shown, while the status still reads as scanning. The walk rules must be unchanged: hidden directories, the depth limit, upper-case extensions and empty files behave as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick local .txt files and put them on the bookshelf. onCreate sets up a
  * multiple-choice list, disables the import button and starts a background thread that walks
- * external storage with scan. When the walk is done, the found files go back to the main thread
- * through runOnUiThread to showFiles. The files list and the adapter rows share the same index,
- * and importChecked relies on that to map checked positions back to files. It turns each checked
- * file into a BookInfo with toBook and hands the batch to the shelf presenter.
+ * external storage with a ScanTask. While the walk goes on, the found files go back to the main
+ * thread in small groups through runOnUiThread to appendFiles, which adds them at the end of the
+ * list. The files list and the adapter rows share the same index, and since rows are only ever
+ * appended, importChecked can map checked positions back to files even before the walk is done.
+ * It turns each checked file into a BookInfo with toBook and hands the batch to the shelf
+ * presenter.
  */
 package com.tallatix.android.view.bookshelf.fileExplore;
 
@@ -35,13 +37,18 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     /** How deep below the storage root the scan goes. */
     private static final int MAX_DEPTH = 6;
+    /** Found files are handed to the list in groups of at most this many. */
+    private static final int BATCH_SIZE = 20;
+    /** A smaller group is handed over once this many milliseconds have passed since the last. */
+    private static final long BATCH_INTERVAL_MS = 500;
 
     private ListView listView;
     private TextView statusView;
     private Button importButton;
     /**
      * Holds the files in the same order as the adapter rows, so row i of the list is files.get(i);
-     * only showFiles writes it, on the main thread.
+     * only appendFiles writes it, on the main thread, and only at the end, so a position keeps
+     * pointing at the same file while the scan is still running.
      */
     private final List<File> files = new ArrayList<File>();
     private ArrayAdapter<String> adapter;
@@ -60,62 +67,92 @@
                 new ArrayList<String>());
         listView.setAdapter(adapter);
         statusView.setText(R.string.file_search_scanning);
-        // The button stays disabled until the scan result is shown, so import cannot run against
-        // an empty or half-filled list.
+        // The button stays disabled until the first rows are shown, so import cannot run against
+        // an empty list; the status keeps saying the scan is running until the last group arrives.
         importButton.setEnabled(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The worker thread fills a local list and hands it over only when it is complete,
-                // so the shared fields are never touched off the main thread.
-                final List<File> found = new ArrayList<File>();
-                scan(Environment.getExternalStorageDirectory(), 0, found);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFiles(found);
+        new Thread(new ScanTask(), "txt-scan").start();
+    }
+
+    /**
+     * Walks the storage on the worker thread and hands the found files to the main thread in
+     * small groups, so rows show up while the walk is still going.
+     */
+    private class ScanTask implements Runnable {
+        /** Files found since the last hand-over; only the worker thread touches it. */
+        private final List<File> pending = new ArrayList<File>();
+        private long lastPublish = System.currentTimeMillis();
+
+        @Override
+        public void run() {
+            scan(Environment.getExternalStorageDirectory(), 0);
+            // The last group goes out even when it is empty, because it also ends the scan.
+            publish(true);
+        }
+
+        private void scan(File dir, int depth) {
+            // Checked on entering every directory too, so a file found before a long stretch
+            // without matches does not wait for the end of the walk.
+            publishIfDue();
+            // listFiles gives null for a directory it cannot read; that case and a null storage
+            // root both end this branch quietly instead of failing the whole scan.
+            File[] children = dir == null ? null : dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    // Directories whose names start with a dot are skipped. The root is depth 0
+                    // and a directory at depth 6 is listed but not entered, so files up to six
+                    // directory levels below the root are found.
+                    if (depth < MAX_DEPTH && !child.getName().startsWith(".")) {
+                        scan(child, depth + 1);
                     }
-                });
-            }
-        }, "txt-scan").start();
-    }
-
-    private static void scan(File dir, int depth, List<File> found) {
-        // listFiles gives null for a directory it cannot read; that case and a null storage root
-        // both end this branch quietly instead of failing the whole scan.
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                // Directories whose names start with a dot are skipped. The root is depth 0 and a
-                // directory at depth 6 is listed but not entered, so files up to six directory
-                // levels below the root are found.
-                if (depth < MAX_DEPTH && !child.getName().startsWith(".")) {
-                    scan(child, depth + 1, found);
+                } else if (child.getName().toLowerCase().endsWith(".txt") && child.length() > 0) {
+                    // The extension check ignores case, and files of length 0 are left out.
+                    pending.add(child);
+                    publishIfDue();
                 }
-            } else if (child.getName().toLowerCase().endsWith(".txt") && child.length() > 0) {
-                // The extension check ignores case, and files of length 0 are left out.
-                found.add(child);
-            }
-        }
-    }
-
-    private void showFiles(List<File> found) {
-        // Replaces any earlier result instead of appending, which keeps files and the adapter rows
-        // aligned.
-        files.clear();
-        files.addAll(found);
-        adapter.clear();
-        for (File f : files) {
+            }
+        }
+
+        /** Hands the pending files over when the group is full or has waited long enough. */
+        private void publishIfDue() {
+            if (pending.size() >= BATCH_SIZE || (!pending.isEmpty()
+                    && System.currentTimeMillis() - lastPublish >= BATCH_INTERVAL_MS)) {
+                publish(false);
+            }
+        }
+
+        private void publish(final boolean done) {
+            // A fresh copy crosses to the main thread, so the worker can keep filling pending
+            // and the shared fields are never touched off the main thread.
+            final List<File> batch = new ArrayList<File>(pending);
+            pending.clear();
+            lastPublish = System.currentTimeMillis();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    appendFiles(batch, done);
+                }
+            });
+        }
+    }
+
+    private void appendFiles(List<File> batch, boolean done) {
+        // Rows are only ever added at the end, never replaced or reordered, so the positions the
+        // user has already ticked keep pointing at the same files while later groups arrive.
+        for (File f : batch) {
+            files.add(f);
             // Each row shows the file name above its directory; the text is only for display, and
             // the File is found again by position.
             adapter.add(f.getName() + "\n" + f.getParent());
         }
         adapter.notifyDataSetChanged();
-        statusView.setText(getString(R.string.file_search_result, files.size()));
         importButton.setEnabled(!files.isEmpty());
+        // The status keeps saying the scan is running until the last group has arrived.
+        if (done) {
+            statusView.setText(getString(R.string.file_search_result, files.size()));
+        }
     }
 
     @Override
@@ -131,6 +168,8 @@
         List<BookInfo> books = new ArrayList<BookInfo>();
         // Holds the positions ticked in the list; a position that was never ticked reads as false.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // While the scan is still running this covers the rows shown so far; rows that arrive
+        // later were never visible and so cannot have been ticked.
         for (int i = 0; i < files.size(); i++) {
             if (checked.get(i)) {
                 books.add(toBook(files.get(i)));
